The page-loading code in WebActivity is harder to follow than it should be. The start URL and the converted URL are tested for emptiness more than once on the way to the WebView, the same launch extras and WebView settings are fetched again for every value, and transferUrl names a field, a method and a local variable at once. Please simplify this so that each check and lookup is made in one place and each name has one meaning. Behaviour must stay as it is: same pages, same conversion request, same network-error toast, same intent extras.

The start URL has two possible routes. In initData an empty srcUrl ends the work; otherwise a flagged URL that contains the "{userid}" placeholder goes to the presenter for conversion, and anything else goes straight to the WebView. That decision is sound and short. What makes it tiring to read is everything attached to it: helpers that repeat the decision's own checks, and a name that stands for three different things.

The repeated checks come first. initData returns when srcUrl is empty, and then calls either transferUrl or loadUrl, and both of those open with their own TextUtils.isEmpty test on the same value. onReceivedData does the same thing on the other side: it calls loadUrl only after it has found the converted URL non-empty, and loadUrl tests it again. None of these inner guards can fire from the present call sites, yet a reader has to work that out each time.

The name is the second problem. transferUrl is a field, a private method, and a local String inside that method which hides the field. The local holds the URL with the account id filled in, on its way to the presenter. The field holds the converted URL that comes back. These are opposite ends of the exchange, and only the scope tells them apart. The method's parameter also hides the srcUrl field, although the value passed is that very field.

The field has no reason to exist. onReceivedData assigns it from ret_data, tests it and passes it on within a few lines, so a local variable carries the same information. A field suggests that the converted URL is remembered and matters later, and someone might start to rely on that. I drop it, call the outgoing string filledUrl and the incoming one jumpUrl, and rename the method requestJumpUrl, which says what it does.

For the guards I could keep the ones in the helpers and drop the callers' checks instead. That does not work well. initData calls srcUrl.contains before choosing a route, so it needs its own check when the request flag is set, and onReceivedData needs to know about an empty value because it shows a toast for it. The callers' checks are the ones with consequences, so they stay. Without its guard, loadUrl is only a forwarder to webView.loadUrl, so I call the WebView directly and let the wrapper go.

onReceivedData also reports the same failure from two branches. One covers null data, an empty list or a null first item; the other covers an empty ret_data. Both show R.string.net_error and load nothing. I move the digging into a small private method, firstJumpUrl, which returns null when there is no usable first entry and ret_data otherwise. The callback then has a single question to ask, whether the result is empty, and a single toast for the answer.

TextUtils.isEmpty accepts null, so folding the missing-entry case into the empty-value case loses nothing. The order inside firstJumpUrl has to stay as it is now: data is tested before data.data, and the list before get(0). Changing that order would turn a handled bad response into an exception. The three conditions therefore move across together and keep their short-circuit sequence.

Reading the launch extras has the same kind of repetition on a smaller scale. getIntent().getExtras() is called once for the null test and then again for each of the three values. One local Bundle is enough. The title's fallback to "" can use the two-argument getString, which gives the default both for a missing key and for a null value, exactly what the follow-up conditional does today. An early return for absent extras leaves the title null, as now, so the comment about that case remains accurate in its new position.

The extra names must not move. Other screens start this activity with explicit intents on WebActivity.class, and they probably fill in these same extras, so "web_app_name", "web_home_page" and "key_webview_request_url_extra" keep their spelling, and the flag keeps its default of false. I leave them as literals because each is used only once. The placeholder is different: it is matched in one method and replaced in another, and the two must agree, so it becomes a constant. In initView a local WebSettings does for the three settings calls what the Bundle does for the extras, with the same values in the same order.

Take a launch with the flag set and the home page "a/{userid}/b", for an account whose UCID is 42. Under the present lines initData finds the URL non-empty and the placeholder present, transferUrl tests for emptiness again, builds "a/42/b" and passes it to getJumpUrl with 4, 3, 3 and the IP address. Under the new lines initData makes the same decision, and requestJumpUrl builds "a/42/b" and passes it with the same arguments. With the flag unset, "a/{userid}/b" goes to the WebView unaltered in both versions.

Now take the answer. If the first entry's ret_data is "a/page", the present code stores it in the field, finds it non-empty, and loadUrl tests it once more before loading. The new code gets "a/page" from firstJumpUrl, tests it once and loads it. If ret_data is "", the present code reaches its else branch and shows the toast; the new code reaches its only failure branch and shows the same toast. An empty list takes the first toast branch today and the single one afterwards, because firstJumpUrl gives null.

One thing I deliberately leave alone is the construction of the presenter. It is used only for the conversion request, so it could be built inside requestJumpUrl. That would mean no presenter is created for an empty or directly loaded URL, and its constructor receives this activity, so it may do something there; that would have to be checked first. Keeping it at the top of initData avoids the question, and only the comment that mentions transferUrl needs the new method name.

The comments need attention along with the code. The remark that one missing-name case becomes "" and another stays null has to sit next to the branch it describes. The explanation of which responses count belongs on firstJumpUrl, and the callback should say that both kinds of failure end alike. In initData I want a short note that the emptiness check serves both routes, since the helpers no longer protect themselves and a future caller should know that.

Tests should hold the behaviour at the edges. An empty start URL loads nothing and requests nothing. A flagged URL with the placeholder causes one request with the account id filled in and no immediate load, while a flagged URL without it loads directly. For the callback, null data, an empty list, a null first entry and an empty ret_data should each give one network-error toast and no load, and a non-empty ret_data should give one load and no toast. A launch without a title extra should still produce "".

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,10 +30,12 @@
 
 public class WebActivity extends UmbrellaBaseActiviy implements NetCallBack<GetJumpUrlResponse> {
 
+    /** Stands for the account id in a start URL that has to be converted before loading. */
+    private static final String USER_ID_PLACEHOLDER = "{userid}";
+
     private WebView webView;
     private String title;
     private String srcUrl;
-    private String transferUrl;
     private boolean isRequestUrl;
 
     private GetJumpUrlPresenter getJumpUrlPresenter;
@@ -76,51 +79,46 @@
     }
 
     private void initData() {
-        // The presenter is built before the empty-URL return, so it exists whenever transferUrl
-        // runs. It receives this activity, which is its NetCallBack.
+        // The presenter is built before the empty-URL return, so it exists whenever
+        // requestJumpUrl runs. It receives this activity, which is its NetCallBack.
         getJumpUrlPresenter = new GetJumpUrlPresenter(this);
 
-        if (TextUtils.isEmpty(srcUrl)){
+        // This check serves both routes below; neither tests the start URL again.
+        if (TextUtils.isEmpty(srcUrl)) {
             return;
         }
 
         // Both conditions are needed to take the request path; a flagged URL without the
         // placeholder loads directly.
-        if(isRequestUrl && srcUrl.contains("{userid}")) {
-            transferUrl(srcUrl);
+        if (isRequestUrl && srcUrl.contains(USER_ID_PLACEHOLDER)) {
+            requestJumpUrl();
         } else {
-            loadUrl(srcUrl);
-        }
-
+            webView.loadUrl(srcUrl);
+        }
     }
 
     private void initIntentData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing name becomes "" here, but with no extras at all, title stays null when
-            // setTitle runs.
-            title = getIntent().getExtras().getString("web_app_name");
-            title = (title == null ? "" : title);
-            srcUrl = getIntent().getExtras().getString("web_home_page");
-            isRequestUrl = getIntent().getExtras().getBoolean("key_webview_request_url_extra", false);
-        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            // With no extras at all, title stays null when setTitle runs.
+            return;
+        }
+        // A missing name becomes "".
+        title = extras.getString("web_app_name", "");
+        srcUrl = extras.getString("web_home_page");
+        isRequestUrl = extras.getBoolean("key_webview_request_url_extra", false);
     }
 
     private void initView() {
         webView = findViewById(R.id.web_view);
         // JavaScript, wide viewport and overview mode are set before any loadUrl, so the first
         // page already uses them.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(webViewClient);
         webView.setDownloadListener(downloadListener);
-    }
-
-    private void loadUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        webView.loadUrl(url);
     }
 
     private void setTitle() {
@@ -141,14 +139,12 @@
     }
 
     /** 连接toukeurl转换 **/
-    private void transferUrl(String srcUrl) {
-        if (TextUtils.isEmpty(srcUrl)){
-            return;
-        }
+    private void requestJumpUrl() {
         // For example, "a/{userid}/b" with UCID 42 becomes "a/42/b". The result only goes to the
         // presenter, not to the WebView.
-        String transferUrl = srcUrl.replace("{userid}",String.valueOf(DataManager.getInstance().getUCID()));
-        getJumpUrlPresenter.getJumpUrl(4, 3, 3,transferUrl, Utils.getIPAddress(this));
+        String userId = String.valueOf(DataManager.getInstance().getUCID());
+        String filledUrl = srcUrl.replace(USER_ID_PLACEHOLDER, userId);
+        getJumpUrlPresenter.getJumpUrl(4, 3, 3, filledUrl, Utils.getIPAddress(this));
     }
 
     @Override
@@ -179,20 +175,25 @@
 
     @Override
     public void onReceivedData(GetJumpUrlResponse data) {
-        // The response counts only if its first entry exists. Null data, an empty list or a null
-        // first item all end in the network-error toast.
-        if(data == null || EmptyUtils.isEmpty(data.data) || data.data.get(0) == null ) {
+        String jumpUrl = firstJumpUrl(data);
+        // A response without a usable first entry and an empty value end alike: the network-error
+        // toast is shown and the page stays blank.
+        if (TextUtils.isEmpty(jumpUrl)) {
             setToastMessage(R.string.net_error);
             return;
         }
-        // Only the first entry's ret_data is used. An empty value also gives the network-error
-        // toast, so the page stays blank.
-        transferUrl = data.data.get(0).ret_data;
-        if (!TextUtils.isEmpty(transferUrl)) {
-            loadUrl(transferUrl);
-        } else {
-            setToastMessage(R.string.net_error);
-        }
+        webView.loadUrl(jumpUrl);
+    }
+
+    /**
+     * Returns the ret_data of the first entry, the only one that is used. Null data, an empty
+     * list or a null first item give null.
+     */
+    private String firstJumpUrl(GetJumpUrlResponse data) {
+        if (data == null || EmptyUtils.isEmpty(data.data) || data.data.get(0) == null) {
+            return null;
+        }
+        return data.data.get(0).ret_data;
     }
 
     @Override
